When someone changes the quantity on a product row of the create-order cart, the row can stay out of date. If the list submitted next differs from what was on screen only by that new quantity, the row is treated as unchanged and is not redrawn, so anything in it that depends on the quantity keeps its old value. A row whose quantity was edited in place should always be redrawn when the next list arrives, without the blink of a full item replacement. Rows nobody edited, the listener calls and the way the adapter is created should stay as they are.

The cause sits in two places that each look fine alone. The quantity handler takes the item from currentList and assigns the new quantity directly to it before calling onItemsQuantityChanged. The diff callback later decides whether a row changed by comparing the Gson JSON of the old item with the JSON of the new one. The old item is the very object the handler wrote to, so by the time the comparison runs it no longer describes what the row was drawn from.

Take a product bound with quantity 2. The user raises it to 3, the handler writes 3 onto the item in the list, and the listener is told. Suppose the next list holds a fresh item with quantity 3 and every other serialized field the same. Both JSON strings now say 3, areContentsTheSame returns true, and no bind happens. The quantity control shows 3 because the user set it there, but whatever bindData derived from 2 stays on screen. If some other serialized field differs too, the row is rebound, which makes the fault intermittent.

The obvious cure is to stop writing to the list's item and hand the listener a copy. I don't want that. The comment in the handler says the listener receives the item already updated, and the screen may rely on getting the same object the list holds. Copying would also assume things about ProductCartItem that this adapter has no need to know.

Another route is to remember the JSON each row was drawn from and compare the next item against that. It would notice more kinds of in-place change, but it serializes an item on the main thread at every bind, including while scrolling. It also has a trap: if the screen refuses the change and submits quantity 2 again, the remembered content matches the new item while the control still shows 3, so that comparison alone would leave a wrong row. The one write this adapter makes itself is the quantity, so a mark on the edited item is enough.

So I keep a small set of items whose quantity was changed from their row since they were last drawn. The content check becomes the present JSON comparison plus the condition that the old item is not marked. It can only turn a "same" into a "changed", never the other way round, so every row that is redrawn today is still redrawn. In the example the JSON still matches, but the mark makes the result false and the row is bound with the new item. The refused change also works: the old item holds 3, the new one holds 2, and the JSON differs just as it does now.

The set has to work by identity. An item whose quantity changes may well have a hash code that changes with it, and a hash set would then lose it. Two equal items must not share a mark either. An IdentityHashMap turned into a set covers both, but its ordinary retainAll would ask the list's contains, which goes by equals, so pruning has to compare references explicitly.

The diff runs on the single-thread background executor while the handler runs on the main thread, so access to the set is synchronized. Order matters as well. The handler marks the item before writing the quantity, and the callback compares the JSON first and asks for the mark afterwards. If the serializer has already picked up the new value, the mark was set earlier and the later check finds it. Asking for the mark first would leave a gap in which an edit slips between the two steps.

A callback that only repeats the current value must not count as an edit. bindData may set the quantity control, and the control may then report that value through the handler left from an earlier bind. If that set a mark, each redraw could ask for the next one: report, listener, new list, redraw, report again. For an item at 2 that reports 2, the comparison in the handler is false, no mark is set, and the assignment and listener call go on exactly as today.

Marks need to go away at the right moment. Once bindData has run for a product, the row reflects the item, so the mark is cleared there. When a new list becomes current, marks for items that are no longer in it are dropped, which keeps the set from holding on to replaced objects. I avoid clearing marks inside the diff callback, because a diff can be superseded by a newer submission and its result thrown away, and the mark would be lost with it.

If the next list contains the same item object, the callback receives it as both old and new. Comparing an object's JSON with itself can never reveal the edit, so today that row is never redrawn either. With the mark it is, and the bind then clears the mark because the item is still in the list. Submitting the very same list object remains outside this, since ListAdapter's differ returns early before it consults the callback.

Redrawing after every edit would have an unpleasant side effect on its own. With the default item animator, a changed item without a payload is cross-faded between two holders, so the row blinks under the finger that is still tapping the quantity control. Returning a change payload for marked items lets the animator keep the same holder. The inherited onBindViewHolder with payloads falls through to the two-argument version, so the row still gets a full bind and its handlers are set again as now. Unmarked items keep the default null payload and their usual change animation.

The callback is built in the superclass constructor call, before the adapter's own properties exist, so the set must arrive as a constructor argument. A private primary constructor takes it, and a public one with just the listener creates it. PartnerCreateOrderFragment constructs the adapter and stores it under its type, and both keep working. ItemDiffCallback gets a default value for its new parameter, so creating it without arguments still compiles and then behaves as a plain JSON comparison.

One thing still has to be checked on the device: redrawing while someone is typing a number, if the control permits typing. bindData probably writes the quantity back into the control, and that could move the cursor. The same thing already happens today whenever another field changes along with the quantity, so it is not a new kind of event, only a more frequent one.

Tests can pin this at the callback without any views. An unmarked pair with equal JSON counts as the same, a marked old item with equal JSON counts as changed and yields a payload, and a marked object compared with itself also counts as changed. After the mark is cleared, the equal pair is the same again. For pruning, two equal but distinct items are useful: if one is marked and only the other remains in the list, the mark must be gone. An adapter test should change a row from 2 to 3, submit an otherwise identical list, and expect one further bind of that row.

@@ -4,7 +4,8 @@
  * the matching binding. onBindViewHolder binds the data and wires click and quantity handlers that
  * forward the current row's item to the ItemCartListener. Diffing runs on a single-thread
  * background executor. It matches rows by getCompareId and compares their contents through their
- * Gson JSON.
+ * Gson JSON. A row whose quantity was edited in place always counts as changed, so the next
+ * submitted list redraws it.
  */
 package obrador.com.vn.ui.modules.partner.create_order.adapter
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 import obrador.com.vn.databinding.ItemGiftItemPartnerOrderNewBinding
@@ -26,12 +29,21 @@
 import obrador.com.vn.ui.modules.tabs.cart.product.model.BaseItemOfCart
 import obrador.com.vn.utils.ViewExtension.setSafeOnClickListener
 
-class ProductPartnerCreateOrderAdapter(private val listener: ItemCartListener) :
+class ProductPartnerCreateOrderAdapter private constructor(
+    private val listener: ItemCartListener,
+    private val quantityEdits: QuantityEdits
+) :
     ListAdapter<BaseItemOfCart.ProductCartItem, RecyclerView.ViewHolder>(
-        AsyncDifferConfig.Builder(ItemDiffCallback())
+        AsyncDifferConfig.Builder(ItemDiffCallback(quantityEdits))
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
     ) {
+
+    /**
+     * The diff callback is built in the superclass call, so the edits it shares with the row
+     * handlers have to be created before that and passed in.
+     */
+    constructor(listener: ItemCartListener) : this(listener, QuantityEdits())
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -73,11 +85,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseItemOfCart.ProductCartItem>,
+        currentList: MutableList<BaseItemOfCart.ProductCartItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Replaced items are never bound again, so their marks would otherwise stay forever. An
+        // item object that is also in the new list keeps its mark until its row is bound.
+        quantityEdits.retainOnly(currentList)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is ProductPartnerCreateOrderViewHolder.ItemProduct -> {
                 holder.bindData(item, listener)
+                // The row now shows the item as it is, including any quantity edited before.
+                quantityEdits.clear(item)
                 // The handlers are reassigned on every bind. They look the item up by
                 // bindingAdapterPosition when the event fires instead of capturing the bound item,
                 // so a recycled or moved holder acts on the row it currently shows. getOrNull
@@ -85,6 +109,12 @@
                 holder.binding.qvQuantity.onQuantityChange = { quantity ->
                     val item = currentList.getOrNull(holder.bindingAdapterPosition)
                     item?.let {
+                        // The mark is set before the write, so a diff that already reads the new
+                        // quantity also finds the mark. A callback that only repeats the current
+                        // value is no edit and must not cause another redraw.
+                        if (it.quantity != quantity) {
+                            quantityEdits.mark(it)
+                        }
                         // The quantity is written onto the list's own item object, so the listener
                         // receives it already updated.
                         it.quantity = quantity
@@ -137,7 +167,43 @@
         }
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<BaseItemOfCart.ProductCartItem>() {
+    /**
+     * Remembers the items whose quantity was changed from their row since the row was last bound.
+     * Such an item no longer describes what its row was drawn from, so comparing it with a new
+     * item cannot tell whether the row is up to date.
+     *
+     * Items are tracked by identity, because their content changes while they are marked. The main
+     * thread writes the marks and the diff executor reads them, so every access is synchronized.
+     */
+    class QuantityEdits {
+        private val items: MutableSet<BaseItemOfCart.ProductCartItem> =
+            Collections.newSetFromMap(IdentityHashMap<BaseItemOfCart.ProductCartItem, Boolean>())
+
+        @Synchronized
+        fun mark(item: BaseItemOfCart.ProductCartItem) {
+            items.add(item)
+        }
+
+        @Synchronized
+        fun clear(item: BaseItemOfCart.ProductCartItem) {
+            items.remove(item)
+        }
+
+        @Synchronized
+        fun isEdited(item: BaseItemOfCart.ProductCartItem): Boolean {
+            return items.contains(item)
+        }
+
+        @Synchronized
+        fun retainOnly(current: List<BaseItemOfCart.ProductCartItem>) {
+            // retainAll would ask the list's contains, which compares by equals.
+            items.removeAll { edited -> current.none { it === edited } }
+        }
+    }
+
+    class ItemDiffCallback(
+        private val quantityEdits: QuantityEdits = QuantityEdits()
+    ) : DiffUtil.ItemCallback<BaseItemOfCart.ProductCartItem>() {
         override fun areItemsTheSame(
             oldItem: BaseItemOfCart.ProductCartItem,
             newItem: BaseItemOfCart.ProductCartItem
@@ -162,7 +228,24 @@
         ): Boolean {
             // Any difference in a serialized field counts as changed content and causes a rebind.
             // A new Gson instance is built for each side on every comparison.
-            return Gson().toJson(oldItem) == Gson().toJson(newItem)
+            // An edited old item already holds the new quantity, so equal JSON does not prove that
+            // its row is up to date. The mark is read last, so an edit made while the JSON is
+            // being built is still noticed.
+            return Gson().toJson(oldItem) == Gson().toJson(newItem) &&
+                    !quantityEdits.isEdited(oldItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: BaseItemOfCart.ProductCartItem,
+            newItem: BaseItemOfCart.ProductCartItem
+        ): Any? {
+            // With a payload the default item animator keeps the same holder, so the row does not
+            // blink while its quantity is being edited. The row still gets a full bind.
+            return if (quantityEdits.isEdited(oldItem)) {
+                PAYLOAD_QUANTITY_EDIT
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 
@@ -173,5 +256,10 @@
          */
         const val TYPE_PRODUCT = 2
         const val TYPE_GIFT = 3
+
+        /**
+         * Only its presence matters, because onBindViewHolder does not read payloads.
+         */
+        private const val PAYLOAD_QUANTITY_EDIT = "quantity_edit"
     }
 }
